The build wizard's welcome page puts the brand's application name straight into HTML in both the heading and the description, without escaping it. A name containing characters such as '&' or '<' can therefore be read as markup and displayed wrongly. The description also runs the name into the following word, giving "…project repository" with no space. The page should show the application name exactly as the brand defines it.

The welcome page builds two pieces of HTML from `Branding.getBrand().getAppName()`. One is the centered heading held in `WELCOME_TEXT`, which goes into the `{0}` slot of `HEADER_FORMAT`. The other is the long description passed to `createEditorPane`, which installs an `HTMLEditorKit` before calling `setText`. In both places the name is joined in as raw text. The page treats everything as markup, so whatever the brand returns is parsed. An ampersand can start an entity reference, and a `<` starts a tag. A name like "Build<X>" would probably lose "<X>" entirely, because the parser takes it as an unknown tag. The branding layer is meant to make the name configurable, so the page should not rely on every brand picking HTML-safe characters.

There is also a plain text bug in the description. The second use of the name is followed directly by `"project repository."`, with no space. For a brand named "Acme", the sentence today reads "…operations on a Acmeproject repository." After the fix it reads "…operations on a Acme project repository."

I want the escaping done in one place: a small static helper that turns `&`, `<`, `>` and `"` into their entities and leaves every other character as it is. It has to be static because `WELCOME_TEXT` is a static initializer. Calling a static method from a static field initializer is fine whatever their order in the source, so I can put the helper right after the field. In the constructor I compute the escaped name once into a local and use it for all three occurrences in the description. That replaces three separate calls to `Branding.getBrand().getAppName()` and keeps the long concatenation readable. An alternative would be escaping inside `createEditorPane`, but that would escape the deliberate `<p>` markup too, so it has to happen where the name is inserted.

Only the name is escaped. The surrounding literals, including the `<center><i><font color=blue>` heading and the paragraph tags, stay byte-for-byte the same apart from the space added before "project". `HEADER_FORMAT` and the public shape of `WELCOME_TEXT` (one element substituted for `{0}`) stay the same, so the existing comment about the single element is still true. MessageFormat does not interpret quotes or braces inside arguments, so an escaped name passes through the format untouched. For a name with none of the four characters, such as "Acme", the heading is identical to today's output. For "R&D", the heading carries "R&amp;D", which the HTML kit renders as "R&D". I assume the brand never returns null for the application name. The helper would fail on null where concatenation would print "null", but a brand without a name is not a supported configuration.

A test should pin `escapeHtml` on a string containing all four special characters plus ordinary text. It should also check that `WELCOME_TEXT[0]` contains the escaped form of a name with an ampersand. A check on the description's document text would confirm the space now appears between the name and "project".

@@ -30,7 +30,26 @@
 				"<basefont face='Arial'>{0}");
 
 	static final Object[] WELCOME_TEXT = {
-		"<center><i><font color=blue>Welcome to the "+Branding.getBrand().getAppName()+" Build Configuration Wizard</i>"};
+		"<center><i><font color=blue>Welcome to the "+escapeHtml(Branding.getBrand().getAppName())+" Build Configuration Wizard</i>"};
+
+	/**
+	 * Escapes the characters that HTML treats as markup, so that a brand name is shown
+	 * as written rather than parsed as tags or entities.
+	 */
+	static String escapeHtml(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&': escaped.append("&amp;"); break;
+			case '<': escaped.append("&lt;"); break;
+			case '>': escaped.append("&gt;"); break;
+			case '"': escaped.append("&quot;"); break;
+			default: escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
 
 
 	public WelcomeStep(RepositoryWizardContext context) {
@@ -44,18 +63,20 @@
                    context.iconLoader.getImage(Branding.getBrand().getLogoPath()).getIcon(false)),
                    BorderLayout.CENTER);
 
-		// The text is HTML markup; the last argument becomes the pane's content type.
+		// The text is HTML markup; the last argument becomes the pane's content type. The
+		// application name is escaped so that it is displayed literally inside that markup.
+		String appName = escapeHtml(Branding.getBrand().getAppName());
 		JEditorPane welcomeText = createEditorPane(
-				"This "+Branding.getBrand().getAppName()+" Build Runner will help you setup" +
+				"This "+appName+" Build Runner will help you setup" +
 				" a Build configuration file that you can use to perform operations on a "+
-				Branding.getBrand().getAppName()+"project repository." +
+				appName+" project repository." +
 				"<p>These operations can include publishing a snapshot to a repository, checking" +
 				" architectural constraints, generating reports, breaking the build, etc.</p>" +
 				"<p>Using this wizard, you can define the configuration file that the Build will use" +
 				" to perform the operations and generate the checking and reporting outputs.</p>" +
 				"<p>The following dialogs will ask you for an existing project repository location and "+
 				"then help you define the operations and parameters that will be built into a configuration "+
-				"file. The resulting configuration file can be used with the "+Branding.getBrand().getAppName()+
+				"file. The resulting configuration file can be used with the "+appName+
 				" Build product to perform the operations. Press Next to get started!</p>",
 				"HTML_TEXT");
 
